The time zone list is out of sequence when sorted by display order. It starts at UTC-01:00, moves west to UTC-12:00, then jumps to UTC+00:00 and climbs east to UTC+13:00. UTC-12:00 therefore sits right before London, while UTC-01:00, its real neighbour, is at the far end of the negative block. Anyone scanning for a zone has to read half the list backwards.

Sorting by display order should give one continuous run from UTC-12:00 to UTC+13:00. The integer values, localities, offset texts and positions of the non-negative zones must stay as they are.

Each constant of `TimeZone` carries four things: `value`, `local`, `timeZone` and `order`. The last one exists only so that a list can be sorted for display. For the negative offsets, `order` simply follows `value`: `GMT_20` (UTC-01:00) has 0, `GMT_21` (UTC-02:00) has 1, and so on to `GMT_32` (UTC-12:00) with 12. Since `value` grows as these offsets move further from UTC, the negative half is sorted by distance from zero and not by the offset itself.

The non-negative half does the opposite. There `order` is `value` plus 13, so UTC+00:00 gets 13 and `GMT_19` (UTC+13:00) gets 32, and the positions rise with the offset. Joining the two halves gives a sequence that falls from -01:00 to -12:00, jumps twelve hours to +00:00 and then rises. The KDoc above `GMT_20` describes exactly this, so the numbers match their comment, but a display position that reverses direction halfway through is not a usable sort key.

The cure is to mirror the positions inside the negative block. These constants have values 20 to 32 and must keep the slots 0 to 12, so the right formula is 32 minus `value`. Two zones show the effect. `GMT_20` has `order` 0 today, which puts UTC-01:00 at the top of the list; with the new numbers it has 12, directly before UTC+00:00 at 13. `GMT_32` has 12 today, which puts UTC-12:00 next to UTC+00:00; it gets 0 and opens the list.

The half-hour zone deserves a look, because it is where a careless renumbering would go wrong. `GMT_23` is UTC-03:30, which lies west of `GMT_22` (UTC-03:00) and east of `GMT_24` (UTC-04:00). With the mirrored numbers, `GMT_24` has 8, `GMT_23` has 9 and `GMT_22` has 10, so the three are in the correct ascending sequence. `GMT_26` (UTC-06:00) is the midpoint of the block and keeps 6 under both schemes, so its line is right as it stands.

I considered computing `order` from the `timeZone` text instead of writing it out. That would rule out this kind of mistake, but it means parsing "UTC-03:30" into minutes and removing a constructor argument from every constant, which is a lot of machinery for a fixed table of 33 entries. Reordering the constants and using `ordinal` is no better: it would change the sequence that `values()` returns, and some code may iterate over that directly. Correcting the literals keeps the table as readable as it is and leaves the constructor signature alone.

I also leave `value` strictly alone. It is the integer that identifies a zone and the key for one of the two lookups, so it is probably what the device and any saved configuration use. Neither lookup described in the header depends on `order`: one goes by the integer value and the other by the exact offset text, with `GMT_22` as the fallback for both. Brasília therefore remains the fallback, and only its position changes, from 2 to 10.

The visible consequence for callers is that anything sorting by `order` shows the negative zones in reverse of today's sequence. That is the purpose of the work. What still has to be checked is whether some screen treats `order` as a fixed index, for example by preselecting row 2 for Brasília with a literal number. Code that sorts by `order` and then finds the row through the constant, or through its `order`, keeps working, because the positions are still unique and still run from 0 to 32 without gaps.

Three comments need attention. The KDoc above `GMT_20` would become false, since it says the block runs from UTC-01:00 down to UTC-12:00 and that `order` equals `value` minus 20; it has to state the new direction and the new formula. The header only calls the field a position used for display ordering, which leaves the direction of the sequence unsaid, so I state the direction there. The class KDoc gets the same rule in Portuguese, matching the language it is already written in.

A test should sort `values()` by `order`, convert each `timeZone` text to signed minutes and assert that the minutes strictly increase, which covers UTC-03:30 and the step from UTC-01:00 to UTC+00:00. It should also assert that the set of `order` values is exactly 0 to 32, so that a duplicate or a gap is caught. Two fixed checks, `GMT_32` first and `GMT_19` last, make a failure easy to read.

@@ -1,6 +1,7 @@
 /*
  * Lists the time zones offered in the general parameters, each with an integer value, a locality
- * string resource, a "UTC±hh:mm" offset text and a position used for display ordering. Lookups go
+ * string resource, a "UTC±hh:mm" offset text and a position used for display ordering, which rises
+ * with the offset from UTC-12:00 to UTC+13:00. Lookups go
  * either by the integer value or by the exact offset text, and both fall back to GMT_22 (Brasília,
  * UTC-03:00) when nothing matches. The description property reads the application context at call
  * time to build a localized label from the locality.
@@ -14,6 +15,9 @@
 
 /**
  * Zonas de tempo do Time Zone de parâmetros gerais
+ *
+ * O campo order define a posição de exibição e cresce junto com o deslocamento em relação ao UTC,
+ * de oeste (UTC-12:00) para leste (UTC+13:00), sem repetições nem lacunas.
  */
 enum class TimeZone constructor(val value: Int, @StringRes val local: Int, val timeZone: String, val order: Int) {
     /**
@@ -41,23 +45,23 @@
     GMT_18(value = 18, local = R.string.local_majuro,                  timeZone = "UTC+12:00", order = 31),
     GMT_19(value = 19, local = R.string.local_wellington,              timeZone = "UTC+13:00", order = 32),
     /**
-     * Negative offsets take order 0 to 12, running from UTC-01:00 down to UTC-12:00, so sorting by
-     * order puts UTC-01:00 first and UTC+13:00 (order 32) last; order equals value minus 20 for
+     * Negative offsets take order 0 to 12, running from UTC-12:00 up to UTC-01:00, so sorting by
+     * order puts UTC-12:00 first and UTC+13:00 (order 32) last; order equals 32 minus value for
      * these and value plus 13 for the non-negative offsets.
      */
-    GMT_20(value = 20, local = R.string.local_cabo_verde,              timeZone = "UTC-01:00", order = 0),
-    GMT_21(value = 21, local = R.string.local_fernando_de_noronha,     timeZone = "UTC-02:00", order = 1),
-    GMT_22(value = 22, local = R.string.local_brasilia,                timeZone = "UTC-03:00", order = 2),
-    GMT_23(value = 23, local = R.string.local_newfoundland,            timeZone = "UTC-03:30", order = 3),
-    GMT_24(value = 24, local = R.string.local_amazon,                  timeZone = "UTC-04:00", order = 4),
-    GMT_25(value = 25, local = R.string.local_acre,                    timeZone = "UTC-05:00", order = 5),
+    GMT_20(value = 20, local = R.string.local_cabo_verde,              timeZone = "UTC-01:00", order = 12),
+    GMT_21(value = 21, local = R.string.local_fernando_de_noronha,     timeZone = "UTC-02:00", order = 11),
+    GMT_22(value = 22, local = R.string.local_brasilia,                timeZone = "UTC-03:00", order = 10),
+    GMT_23(value = 23, local = R.string.local_newfoundland,            timeZone = "UTC-03:30", order = 9),
+    GMT_24(value = 24, local = R.string.local_amazon,                  timeZone = "UTC-04:00", order = 8),
+    GMT_25(value = 25, local = R.string.local_acre,                    timeZone = "UTC-05:00", order = 7),
     GMT_26(value = 26, local = R.string.local_mexico,                  timeZone = "UTC-06:00", order = 6),
-    GMT_27(value = 27, local = R.string.local_arizona,                 timeZone = "UTC-07:00", order = 7),
-    GMT_28(value = 28, local = R.string.local_pacific,                 timeZone = "UTC-08:00", order = 8),
-    GMT_29(value = 29, local = R.string.local_alaska,                  timeZone = "UTC-09:00", order = 9),
-    GMT_30(value = 30, local = R.string.local_hawaii,                  timeZone = "UTC-10:00", order = 10),
-    GMT_31(value = 31, local = R.string.local_unalaska,                timeZone = "UTC-11:00", order = 11),
-    GMT_32(value = 32, local = R.string.local_international_date_line_west, timeZone = "UTC-12:00", order = 12),
+    GMT_27(value = 27, local = R.string.local_arizona,                 timeZone = "UTC-07:00", order = 5),
+    GMT_28(value = 28, local = R.string.local_pacific,                 timeZone = "UTC-08:00", order = 4),
+    GMT_29(value = 29, local = R.string.local_alaska,                  timeZone = "UTC-09:00", order = 3),
+    GMT_30(value = 30, local = R.string.local_hawaii,                  timeZone = "UTC-10:00", order = 2),
+    GMT_31(value = 31, local = R.string.local_unalaska,                timeZone = "UTC-11:00", order = 1),
+    GMT_32(value = 32, local = R.string.local_international_date_line_west, timeZone = "UTC-12:00", order = 0),
     ;
 
     /**
